The temperature chart's vertical axis is always 33 to 45 °C, and panning and zooming are turned off. A real reading outside that band, such as a low 32.4 or a high 46, is silently cut off. The axis should widen to show every real reading while keeping the usual band.

Today getRefender() calls setYAxisMin(33.0) and setYAxisMax(45.0) with no regard to the data. Panning is disabled, so a reading below 33 or above 45 lands outside the plot and the user cannot bring it into view. The class already declares Ymin and Ymax, but nothing ever sets them. They are the natural place to carry the real data range from showChart() into getRefender().

showChart() already walks tem to turn null readings into Double.MAX_VALUE. That is the only place where real and missing readings can still be told apart, so I track the minimum and maximum there, in the branch for non-null values. I reset both to null first so each response starts fresh. The ordering holds because showChart() finishes that loop before it calls getRefender() to build the renderer for ChartFactory.getLineChartView.

I keep 33 to 45 as the default band instead of fitting the axis tightly to the data. A tight fit would make the scale jump between pages and would give a flat week a nearly zero-height axis. The band only widens, to one whole degree beyond the extreme reading, using Math.floor and Math.ceil so the labels stay clean. Missing readings never reach Ymax, so they still sit far above whatever maximum is chosen and stay hidden. The comments in both places that call the range fixed are corrected.

Some examples. Readings of 36.5 and 32.4 today put the second point below the visible floor of 33. Under the new code Ymin is 32.4, so the minimum becomes floor(32.4) − 1 = 31 and the maximum stays 45. A reading of 46.2 raises the maximum to ceil(46.2) + 1 = 48. A normal week of 36 to 37.5 keeps exactly 33 to 45. An empty response or one with only null temperatures leaves both fields null, so the defaults apply. A test should check these cases, including that a Double.MAX_VALUE placeholder never affects the bounds.

@@ -293,10 +293,19 @@
 		simpleRenderer.setLabelsTextSize(20.0f);// x轴刻度字的大小
 		simpleRenderer.setMargins(new int[] { 40, 100, 30, 30 });// 图表边框,上左下右
 		simpleRenderer.setChartTitleTextSize(30.0f);// y轴刻度字大小
-		// The y axis is fixed at 33 to 45. An x axis from -0.5 to 7.5 pads indices 0 to 7, the
+		// The y axis spans 33 to 45 unless a real reading falls outside; then it widens to one
+		// whole degree past that reading. An x axis from -0.5 to 7.5 pads indices 0 to 7, the
 		// eight days of an inclusive seven-day range.
-		simpleRenderer.setYAxisMin(33.0);// Y轴最小值最大值
-		simpleRenderer.setYAxisMax(45.0);
+		double yAxisMin = 33.0;
+		double yAxisMax = 45.0;
+		if (Ymin != null && Ymin < yAxisMin) {
+			yAxisMin = Math.floor(Ymin) - 1;
+		}
+		if (Ymax != null && Ymax > yAxisMax) {
+			yAxisMax = Math.ceil(Ymax) + 1;
+		}
+		simpleRenderer.setYAxisMin(yAxisMin);// Y轴最小值最大值
+		simpleRenderer.setYAxisMax(yAxisMax);
 		simpleRenderer.setXAxisMin(-0.5);// Y轴点的间距
 		simpleRenderer.setXAxisMax(7.5);// X轴点的间距--其实不会显示的
 		simpleRenderer.setXTitle("日期");
@@ -389,11 +398,21 @@
 			System.out.println(tem[i] + "\t");
 			System.out.println(str[i] + "\t");
 		}
+		// Ymin and Ymax hold the range of real readings only, for getRefender() to size the y axis.
+		Ymin = null;
+		Ymax = null;
 		for (int i = 0; i < tem.length; i++) {
 			if (tem[i] == null) {
 				// XYSeries needs non-null values. Double.MAX_VALUE places a missing reading far
-				// above the fixed maximum of 45, outside the visible area.
+				// above the y axis maximum, outside the visible area.
 				tem[i] = Double.MAX_VALUE;
+			} else {
+				if (Ymin == null || tem[i] < Ymin) {
+					Ymin = tem[i];
+				}
+				if (Ymax == null || tem[i] > Ymax) {
+					Ymax = tem[i];
+				}
 			}
 		}
 
